The add/edit address page drops everything on a back press. A user who has typed a name, phone number and detailed address, or picked a region, loses it all without warning if they hit the back key by mistake. Editing an existing address has the same problem: half-made changes vanish silently.

The page should notice when the form differs from how it looked on opening and ask before leaving. If nothing was changed, back should close the page straight away as it does today. Saving successfully should still close the page without any prompt.

The activity has one way to leave on purpose: the save branch of onClick, which calls finish() in the success callback of RequestWay.addUpdateAddress. Every other exit goes through the default back handling inherited from BaseActivity, and the class does not override it. So the system back key just closes the page. That discards whatever is in addressNameET, addressPhoneET, addressInfoET and addressDetailET, the state of addressDefaultSW, and the areaCodeStr chosen in the area picker.

For a form that takes real effort to fill in, that is a bad default. The region alone needs a trip through the picker, and the detail field is free text. A stray back press, often right after closing the keyboard, throws it all away. Edit mode has the same risk. initData prefills the fields from updateAddressModel, and if the user changes a few of them and then backs out, nothing tells them the change was not stored.

What I want is a confirmation that appears only when something has changed. The obvious test, "is any field non-empty", works for a new address but is wrong for edits, where every field starts filled. It also depends on the switch's starting state, which comes from the layout for a new address and from getIs_default() for an edit. So I compare against how the form looked when initData finished rather than against emptiness.

For that I keep one extra field, initialFormSnapshot, and a small method that builds a string from the current form: name, phone, region text, areaCodeStr, detail and the switch's checked state, joined with newlines. At the end of initData, after the isUpdate branch has prefilled everything and set areaCodeStr, I store that string. hasUnsavedChanges() builds the string again and compares. Both modes then work the same way. In add mode the baseline is empty text plus whatever the switch shows by default. In edit mode it is the prefilled values plus the code built from getProvince, getCity and getDistrict.

I include areaCodeStr next to the visible region text on purpose. The onConfirm callback always writes the text and the code together, so they usually move as a pair. Adding the code costs nothing and means any later path that sets only the code still counts as a change. I use newlines as the separator because single-line name, phone and code fields will not normally contain them, so two different forms will not produce the same joined string in practice.

The check itself goes in an onBackPressed override. If hasUnsavedChanges() is false it calls super.onBackPressed(), which keeps today's behaviour exactly. If it is true it hides the keyboard with PhoneUtil.hintKeyBoard(this), the same call the region field already uses, and shows an android.app.AlertDialog. The negative button "继续编辑" just dismisses. The positive button "离开" calls finish(). The message differs slightly between adding and editing, in the same way the success toast already picks "更新成功" or "添加成功" based on isUpdate. I use the platform AlertDialog because DialogTool is only ever used here for toasts and the loading indicator. Guessing at a confirm method on it would be calling something I do not know exists. The dialog needs two new imports, AlertDialog and DialogInterface.

I deliberately do not hook finish() itself. The success path calls finish() after a save, and that must stay silent. The form can still differ from the snapshot at that point, so putting the check in finish() would make a successful save ask the user whether to discard. Overriding onBackPressed keeps the save path untouched. It also means I do not need to reset the snapshot after saving.

Some example values. A user opens the page to add an address, types "张三" into the name field and presses back. Today the page closes and the name is gone. With the change, the snapshot taken in initData has an empty first segment and the current one starts with "张三", so they differ and the dialog appears. Another user opens an existing address, changes nothing and presses back. The rebuilt string matches the stored one field for field, including the "11-1101-110101"-style code, so super.onBackPressed() runs and the page closes as it does now. If that user instead flips addressDefaultSW, the last segment changes from "true" to "false" or the other way round, and the prompt appears.

There are a few edge cases to accept. Typing a character and then deleting it puts the form back to its snapshot, so no prompt appears, and that is correct because nothing would be lost. Typing only a space does count as a change. I think that is fine: it is real input, and being too cautious is cheaper than losing data. If the picker is opened and the same region is confirmed again, the text and code come out identical and no prompt appears. While a save is running, DialogTool.showLoading probably shows a modal dialog that takes the back press first. That is worth checking, but it does not affect the snapshot logic.

One thing still has to be checked outside this class. BaseActivity probably provides a title-bar back arrow, since setTitleTextViewText comes from it. If that arrow calls finish() directly instead of onBackPressed(), it will skip the prompt. This change covers the back key, which the task is about. If the title arrow goes through onBackPressed, it gets the prompt automatically.

Callers do not need any changes. AddressListActivity still starts the page with the same intent extras. initData reads "isUpdate" and "addressInfo" exactly as before. The generated view binding still routes clicks to onClick with the same signature. The parameter map sent to the server, the validation order and the toast texts all stay the same. I also add a sentence to the file's header comment describing the back-press confirmation, so that overview stays accurate.

A test should cover four things. Back on an untouched new form finishes the activity without a dialog. Back after typing into any one of the text fields shows the dialog, and tapping the positive button finishes the activity. Back on an untouched edit form finishes immediately. A successful save closes the page with no dialog even though the fields differ from the initial snapshot.

@@ -5,10 +5,14 @@
  * opens an area picker whose choice replaces both the shown text and areaCodeStr. Tapping save
  * checks the fields in order, builds a parameter map and calls RequestWay.addUpdateAddress.
  * areaCodeStr is the state these steps share, held as "province-city-district" codes.
+ * Pressing back with changes that differ from how the form looked after initData asks for
+ * confirmation before leaving; an untouched form closes straight away.
  */
 package com.app.client.yuanfar.MVC.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,8 @@
     private String areaCodeStr = "";
     //是否是修改地址
     private boolean isUpdate = false;
+    //进入页面时的表单内容, 用于判断是否有未保存的修改
+    private String initialFormSnapshot = "";
 
     @Override
     public int getContentViewResId() {
@@ -84,6 +90,8 @@
             // must return integer types.
             areaCodeStr = String.format("%d-%d-%d",updateAddressModel.getProvince(),updateAddressModel.getCity(),updateAddressModel.getDistrict());
         }
+        // Taken after any prefill, so an untouched edit form counts as unchanged.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @OnClick({R.id.addressSaveTv, R.id.addressInfoET})
@@ -186,4 +194,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes the page as before. With unsaved input the user
+        // confirms first, so a stray back press does not throw away what was typed or picked.
+        // A successful save calls finish() directly and never reaches this check.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        PhoneUtil.hintKeyBoard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isUpdate?"修改的内容尚未保存，确定要离开吗？":"填写的地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前表单内容, 各项以换行分隔.
+     * areaCodeStr is included next to the shown region text so a changed code alone also counts.
+     */
+    private String buildFormSnapshot() {
+        return addressNameET.getText().toString() + "\n"
+                + addressPhoneET.getText().toString() + "\n"
+                + addressInfoET.getText().toString() + "\n"
+                + areaCodeStr + "\n"
+                + addressDetailET.getText().toString() + "\n"
+                + addressDefaultSW.isChecked();
+    }
+
+    /**
+     * 表单是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialFormSnapshot);
+    }
 }
